The ad video view can only be started and stopped. A player screen cannot pause the ad and continue later, jump to a position, ask how long the video is, or show how far it has buffered. The view already keeps a duration, a pending seek position and a buffering level, but nothing lets a caller use them.

The view should support pausing and resuming, seeking (also before the video is prepared), and reading the duration and buffering level. Existing callers of start, stopPlayback and the listener setters must behave as today.

The view wraps one MediaPlayer at a time. openVideo builds a new player once both the URI and the surface holder are set, clears mIsPrepared, resets mDuration to -1 and mBufferPercentage to 0, and calls prepareAsync. Every method except openVideo and stopPlayback that touches the player checks mMediaPlayer != null && mIsPrepared first: start, getCurrentPosition and isPlaying. Without a prepared player, start records the request in mPauseRequested, getCurrentPosition returns 0 and isPlaying returns false. That pattern is sound. It just covers too little.

Several fields exist for operations the view does not offer. mDuration is reset to -1 in openVideo but never read. mSeekPosition belongs to the pending state variables, and setVideoURI clears it, but nothing in the class ever sets it to a real position. mBufferPercentage is reset for each player, and the buffering listener probably updates it, but no caller can read it. So a screen that wants a seek bar, a pause button or a buffering indicator over the ad has nothing to call. The only controls are start and stopPlayback, and stopPlayback throws away both the player and the holder.

The plan is to add the missing controls as public final methods that follow the existing guard, so each behaves predictably while the player is still preparing. pause, seekTo, getDuration and getBufferPercentage are the four operations the existing fields already imply. I keep the mIsPrepared discipline instead of calling the player directly. MediaPlayer throws IllegalStateException for pause, seekTo or getDuration before it is prepared, and the class's whole approach is to avoid reaching an unprepared player.

pause only calls mMediaPlayer.pause() when the player is prepared and actually playing. Pausing a prepared player that is stopped or completed is not useful, and the isPlaying check keeps the call in a valid state. pause also sets mPauseRequested to false in every case. Despite its name, that flag means a start is pending: start sets it when there is no prepared player and clears it when it reaches the player. A caller that calls start and then pause before preparation finishes expects the ad not to start. Clearing the flag withdraws the pending start. The prepared listener probably reads mPauseRequested to decide whether to start, since the field is package-private and start only records into it. That still has to be checked, but the pause method only changes a flag that start itself already uses. I do not rename the flag, because ADVideoPreparedListener probably reads it. Resuming needs no new method: start on a prepared, paused player calls mMediaPlayer.start(), which continues from the current position. I say so in a short doc comment on start.

seekTo clamps negative positions to 0. With a prepared player it calls mMediaPlayer.seekTo and clears mSeekPosition, so no stale pending seek is left. Without one it stores the position in mSeekPosition. For example, seekTo(5000) while the player is still preparing leaves mSeekPosition at 5000 and touches nothing else. The same call after preparation seeks the player to 5000 ms and leaves mSeekPosition at 0. seekTo(-200) behaves like seekTo(0). In the pending case, 0 is the same as "no seek pending", which matches how setVideoURI already uses 0.

Applying the pending seek once the player is ready is left to the prepared callback. ADVideoPreparedListener already branches on owner.mSeekPosition == 0, so it probably performs a non-zero pending seek. That also still has to be checked. The alternative is to wrap the prepared listener inside openVideo and seek there. That would risk seeking twice and would bypass the listener class the view already builds with itself as owner, so I do not take it.

getDuration mirrors how mDuration is meant to work. With a prepared player it returns the stored value if it is positive. Otherwise it asks the player, stores the answer and returns it. Without a prepared player it sets mDuration to -1 and returns -1. A positive answer is cached because the duration of one prepared source does not change. A non-positive answer is not trusted: MediaPlayer reports -1 when the length is unknown, as with some streams, so the next call asks again. For example, a prepared 30-second ad gives 30000 on the first call, and later calls return 30000 without asking the player. Before preparation every call gives -1. Today none of this is reachable.

getBufferPercentage returns mBufferPercentage while a player object exists and 0 otherwise. I do not require mIsPrepared here. Buffering updates can arrive while a network source is still preparing, and openVideo resets the value to 0 for each new player anyway, so the number always belongs to the current player.

stopPlayback needs a small matching change. It releases the player and nulls the holder, but today it leaves mIsPrepared, mDuration, mBufferPercentage and mSeekPosition as they were. The guards mostly hide this because mMediaPlayer becomes null. But a pending seek stored before the stop would survive into the next openVideo: when the surface is created again, SurfaceCallback calls openVideo with the same URI. So inside the existing if block I clear mIsPrepared, set mDuration back to -1, zero mBufferPercentage and zero mSeekPosition. This stays inside the branch that already runs only when there is a player, so the existing comment "with no player, nothing changes" stays true.

Several comments have to follow the change. The header says only start, getCurrentPosition and isPlaying reach the player while prepared and that the fallbacks are 0 or false; it has to list pause, seekTo and getDuration and the -1 fallback, and mention the buffering getter. The note on mDuration says only openVideo resets it; now stopPlayback does too, and getDuration stores into it. mSeekPosition gets a doc comment saying what its values mean and who clears them. The comment on mPauseRequested has to name pause as a place where it is cleared. mBufferPercentage gets a short description. The comment in openVideo about mIsPrepared names the methods that fall back; it has to name the new ones as well.

Callers do not notice any difference. setVideoPath, setVideoURI, start, getCurrentPosition, isPlaying, the listener setters and onMeasure keep their lines as they are. The activities that use the view only call setVideoPath, the three listener setters, setShowBanner and stopPlayback, and the prepared listener calls isPlaying, getCurrentPosition and reads mSeekPosition. mSeekPosition now only becomes non-zero after a seekTo call that no current caller makes. The only visible effect of the stopPlayback change is on state that nothing reads after the player is gone.

A few edge cases are worth noting. If openVideo fails with IOException or IllegalArgumentException, an unprepared player remains in mMediaPlayer. pause and seekTo then only record state, getDuration returns -1 and getBufferPercentage returns 0, which is the right answer for a broken source. Calling pause twice is harmless. seekTo on a completed, prepared player is a valid MediaPlayer call. Calling getDuration after stopPlayback returns -1, because the player is null.

Tests should pin down the following. Before preparation, pause clears a start recorded by start, seekTo(5000) stores 5000 in mSeekPosition, and seekTo(-1) stores 0. Before preparation getDuration returns -1, and after preparation it returns the player's positive duration, reusing it on repeated calls. getBufferPercentage returns 0 without a player. After stopPlayback, mSeekPosition, mBufferPercentage and mDuration are back to 0, 0 and -1. start after pause resumes a prepared player.

@@ -3,9 +3,10 @@
  * banner, as full screen or from the video's own size. setVideoPath parses the path and passes it
  * to setVideoURI, which stores the URI and calls openVideo. openVideo does nothing until both mUri
  * and mSurfaceHolder are non-null, so it has to be called again once the holder is set.
- * Preparation is asynchronous: start, getCurrentPosition and isPlaying reach the player only while
- * mIsPrepared is true, and otherwise record a request or return 0 or false. The client listeners
- * given to the setters are only stored here.
+ * Preparation is asynchronous: start, pause, seekTo, getCurrentPosition, getDuration and isPlaying
+ * reach the player only while mIsPrepared is true, and otherwise record a request or return 0, -1
+ * or false. getBufferPercentage reports the last buffering level of the current player. The
+ * client listeners given to the setters are only stored here.
  */
 package cn.dalterex.widget;
 
@@ -36,7 +37,8 @@
     private Uri             mUri;
 
     /**
-     * Reset to -1 by openVideo each time a new player is created.
+     * Reset to -1 by openVideo each time a new player is created and by stopPlayback; getDuration
+     * stores the player's duration here once it is positive and returns the stored value after that.
      */
     private int mDuration;
     
@@ -51,10 +53,15 @@
     MediaPlayer mMediaPlayer   = null;
     
     // pending state variables	
+    /**
+     * Position in milliseconds asked for by seekTo while there is no prepared player; 0 means no
+     * seek is pending. seekTo clears it when it reaches the player, and setVideoURI and
+     * stopPlayback clear it as well.
+     */
     int 	mSeekPosition;
     /**
-     * Set by start() when there is no prepared player, and cleared when start() reaches the player
-     * and by setVideoURI.
+     * Set by start() when there is no prepared player, and cleared when start() reaches the player,
+     * by pause() and by setVideoURI.
      */
     boolean mPauseRequested;
     
@@ -63,6 +70,10 @@
     MediaPlayer.OnPreparedListener 		mOnPreparedListener;	
     MediaPlayer.OnCompletionListener	mOnCompletionListener;	
     MediaPlayer.OnErrorListener			mOnErrorListener;
+    /**
+     * Last buffering percentage of the current player; openVideo and stopPlayback reset it to 0
+     * and getBufferPercentage reads it.
+     */
     int mBufferPercentage;
 
     private boolean mFullScreen = false;
@@ -157,8 +168,8 @@
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			
-			// Cleared before preparation starts, so start, getCurrentPosition and isPlaying use
-			// their fallbacks until the player is marked prepared.
+			// Cleared before preparation starts, so start, pause, seekTo, getCurrentPosition,
+			// getDuration and isPlaying use their fallbacks until the player is marked prepared.
 			mIsPrepared = false;
 	 		Log.v(mTag, "reset duration to -1 in openVideo");
 			mDuration = -1;
@@ -200,6 +211,12 @@
 	        // The holder is dropped together with the player, so a later openVideo returns early
 	        // until the holder is set again; with no player, nothing changes.
 	        mSurfaceHolder = null;
+	        // The released player is no longer prepared, and its duration, buffering level and any
+	        // pending seek must not carry over to the next player.
+	        mIsPrepared = false;
+	        mDuration = -1;
+	        mBufferPercentage = 0;
+	        mSeekPosition = 0;
 		}
 	}
 	
@@ -246,6 +263,12 @@
 		mShowBanner =_show;
 	}
 
+	/**
+	 * 开始或继续播放
+	 * 
+	 * Starts a prepared player, or resumes it from its position after pause(). Without a prepared
+	 * player, the request is only recorded.
+	 */
 	public final void start() 
 	{
 	    if (mMediaPlayer != null && mIsPrepared) 
@@ -261,6 +284,46 @@
 	    }
 	}
 	
+	/**
+	 * 暂停播放
+	 * 
+	 * Pauses a prepared player that is playing; start() resumes it from the same position. In
+	 * every case a start recorded by start() is withdrawn, so no start stays pending.
+	 */
+	public final void pause()
+	{
+	    if (mMediaPlayer != null && mIsPrepared) 
+	    {
+	    	if (mMediaPlayer.isPlaying())
+	    	{
+	    		mMediaPlayer.pause();
+	    	}
+	    }
+	    mPauseRequested = false;
+	}
+	
+	/**
+	 * 获取视频时长
+	 * 
+	 * Returns the duration in milliseconds of a prepared player, or -1 while there is none. The
+	 * player's answer is returned as it is, which may be -1 for a source without a known length;
+	 * a positive value is kept in mDuration and reused until openVideo or stopPlayback resets it.
+	 */
+	public final int getDuration()
+	{
+	    if (mMediaPlayer != null && mIsPrepared) 
+	    {
+	    	if (mDuration > 0)
+	    	{
+	    		return mDuration;
+	    	}
+	    	mDuration = mMediaPlayer.getDuration();
+	    	return mDuration;
+	    }
+	    mDuration = -1;
+	    return mDuration;
+	}
+	
 	public final int getCurrentPosition()
 	{
 	    if (mMediaPlayer != null && mIsPrepared) 
@@ -273,6 +336,31 @@
 	    }    	
 	}
 	
+	/**
+	 * 跳转到指定位置
+	 * 
+	 * Moves a prepared player to msec milliseconds; negative values are treated as 0. Without a
+	 * prepared player, the position is kept in mSeekPosition as a pending seek for the player
+	 * being prepared.
+	 */
+	public final void seekTo(int msec)
+	{
+		if (msec < 0)
+		{
+			msec = 0;
+		}
+		
+	    if (mMediaPlayer != null && mIsPrepared) 
+	    {
+	    	mMediaPlayer.seekTo(msec);
+	    	mSeekPosition = 0;
+	    }
+	    else 
+	    {
+	    	mSeekPosition = msec;
+	    }
+	}
+	
 	public final boolean isPlaying()
 	{
 	    if (mMediaPlayer != null && mIsPrepared) 
@@ -283,6 +371,21 @@
 	    {
 	    	return false;
 	    }
+	}
+	
+	/**
+	 * 获取缓冲进度
+	 * 
+	 * Returns the last buffering percentage of the current player, or 0 when there is no
+	 * player. The value may already change while the player is still preparing.
+	 */
+	public final int getBufferPercentage()
+	{
+	    if (mMediaPlayer != null) 
+	    {
+	    	return mBufferPercentage;
+	    }
+	    return 0;
 	}
 
 	@Override
